The mine-tab tests leave two behaviours unpinned. Nothing checks that a guest can still open help, settings and about us, even though only the account entries are meant to send a guest to login. Nothing separates the tourist flag from a thin profile either: the guest has a username and nothing else, so a tab that treated any empty profile as a guest would still pass. I want both cases covered. I also want the member test to confirm the share section is shown, so the guest's "banner instead of share" contrast is checked from both sides.

The member test opens the tab for a fixture user and checks several things: nickname, sex, the form of the age, wealth, days, class count and the invite text. It also asserts that `experience_layout` is not shown. It then walks a table of view ids and screens and checks that tapping each one starts the expected activity. The coin and share entries are checked separately for their extras. The guest test puts a bare user into the store with `username` and `tourist` set. It asserts the banner is shown and the share layout is hidden, checks the placeholders "昵称" and "0", and checks that four account entries open `LoginActivity` with `isTourists`. Last, it clicks the first clickable span of the login hint.

The first gap is in the guest case. The header comment says the entries that need an account lead to login, which implies the rest do not. Only the four login-bound entries are ever tapped as a guest, though. Suppose a change made the tab send every guest tap to login, help and settings included. Every current check would still pass. A guest who cannot even reach the help screen is a real regression, and nothing would catch it.

The second gap is that the guest fixture mixes two conditions. It has the tourist flag, and it has no profile fields. The test then checks outcomes from both conditions side by side. The placeholders come from the missing fields. The banner, the hidden share section and the login redirects should come from the flag. Suppose the tab decided guest-ness from an empty nickname or a missing field instead of the flag. The guest test would not notice. A real member whose profile is still empty would then see the guest banner and be bounced to login from their own order list.

To separate the two, I add a user who has only a username, exactly like the guest, but with `tourist` set to false. The placeholders should be the same as for the guest: "昵称" for the nickname and "0" for the wealth. The member-only parts should behave as they do for the fixture member. The experience layout is hidden and the share layout is shown. The avatar opens `MineMessageActivity`, the order entry opens `MineOrderActivity`, the IM entry opens `SessionListActivity` and the student card opens `MineStudentCardActivity`. Those four are the entries that send a guest to login, so they are the ones that tell the two kinds of user apart.

For the username I pick "13800000009". It has the same shape as the fixture member's and is clearly not a tourist-style name. If the app ever inferred guest status from the name, this user would not trip that by accident. It probably does not collide with a fixture user, since the existing fixture user is "13800000001". That is an assumption about the fixture data I still have to confirm when running the suite.

Building a bare user takes four lines of `JsonObject` setup in the guest test. The new cases need the same setup twice more. I fold it into a small helper that takes the username and the tourist flag and adds the user to `backend.store()`. Writing `"tourist": false` explicitly instead of leaving it out is deliberate. It says in the fixture itself that this user differs from the guest only in the flag.

The tap-and-compare pattern is written out four times today. It appears in the table loop, in the coin entry, in the share entry and in the guest's login loop, each time as `TestApp.opened` followed by an `assertEquals` on the component class name. The new cases add seven more taps. I give the pattern one helper that takes the view id and the expected screen, asserts the class name and returns the intent. Callers that need extras keep using the returned intent. The coin entry still reads `num` and expects 120, the share entry still reads `isBabySex`, and the guest loop still reads `isTourists`. No check is dropped or loosened, and each comparison is the same one as before. For example, the table pair `R.id.mine_item_help` with `MineHelpActivity.class` used to compare `MineHelpActivity`'s name against the started component through an inline cast chain. Under the helper it makes the same comparison, and a failure reports the same expected and actual names.

I also thought about going the other way and turning the guest's checks into another table of pairs. The member table has to stay because of its shared avatar and message screen. The new cases are short, fixed lists where each line reads as a sentence, so a helper call per entry is clearer than a second `Object[][]` with casts. The comment "opened gives the intent started by tapping the view" now belongs to the helper, so I move it there and do not leave it above a loop that no longer calls `opened` directly.

The guest reaching the non-account entries gets its own test instead of being appended to the existing guest test. That test ends by clicking the span and reading `getNextStartedActivity` from the shadow. Tapping more views before the span click would not disturb that as long as `opened` consumes its intents, but I would rather not rely on that. Keeping the tests apart also means a failure names the behaviour that broke. The new test taps help, settings and about us and expects `MineHelpActivity`, `MineSettingsActivity` and `MineAboutUsActivity`. I leave out course, calendar, coupon and message. Whether a guest may reach them is a product decision that nothing in these tests states. Help, settings and about us carry no account data at all.

The member test gets one more assertion, that `share_layout` is shown, placed next to the existing check that `experience_layout` is hidden. For the fixture member, `isShown` on the share layout is true. Under the present lines a tab that hid both sections for everyone would pass the member test. With the new assertion it fails.

Two edge cases matter. First, the bare member goes through the same `open` helper. That helper waits until `mine_username` equals the username and then settles for 1000 ms. A user with only a username still has that field, so the wait behaves as it does for the guest. Second, `isShown` also depends on ancestors being visible. If `share_layout` sat inside a hidden parent for members, the new assertion would fail. That would be a real visibility bug and not a flaw in the test.

The header comment at the top of the file describes what the tests cover. I extend it to mention that the guest still reaches help, settings and about us, and that a non-tourist with an empty profile keeps the member view while getting the guest's placeholders. The class javadoc stays as it is because it is still accurate. No imports change: the helpers use `Intent`, `JsonObject` and `TestApp`, which the file already imports, and every activity class named in the new cases is already imported.

@@ -2,8 +2,10 @@
  * Opens the main screen on the mine tab and checks a fixture user's profile, days, coins, class
  * count and invite text. It then checks that each entry row starts its screen. A guest added to
  * the store sees the experience banner instead of the share section. For the guest, the entries
- * that need an account and the link in the login hint all lead to the login screen. The open
- * helper waits until the username is shown, then settles so the other fields fill.
+ * that need an account and the link in the login hint all lead to the login screen, while help,
+ * settings and about us still open their own screens. A user with only a username who is not a
+ * tourist gets the same placeholders but keeps the share section and the account entries. The
+ * open helper waits until the username is shown, then settles so the other fields fill.
  */
 package controller.fragment;
 
@@ -71,6 +73,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view and checks that it starts the given screen. The intent is returned for its extras. */
+    private Intent assertOpens(int id, Class<?> screen) {
+        // opened gives the intent started by tapping the view.
+        Intent intent = TestApp.opened(main, main.findViewById(id));
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Adds a user that has nothing but a username and the tourist flag. */
+    private void addUser(String username, boolean tourist) {
+        JsonObject user = new JsonObject();
+        user.addProperty("username", username);
+        user.addProperty("tourist", tourist);
+        backend.store().add("users", user);
+    }
+
     @Test
     public void showsTheProfileDaysCoinsAndInviteTextAndOpensItsEntries() throws Exception {
         open("13800000001");
@@ -85,6 +103,7 @@
         assertEquals("8", text(R.id.lily_class));
         assertEquals("邀请好友入班学习,立得100Lily币!", text(R.id.mineItem_ShareToFriendReward));
         assertFalse(main.findViewById(R.id.experience_layout).isShown());
+        assertTrue(main.findViewById(R.id.share_layout).isShown());
 
         // Pairs of view and expected screen. The avatar and the message entry open the same
         // screen.
@@ -96,14 +115,11 @@
                 {R.id.mine_item_settings, MineSettingsActivity.class}, {R.id.mine_item_about_mine, MineAboutUsActivity.class},
                 {R.id.mine_item_imMine, SessionListActivity.class}};
         for (Object[] entry : entries) {
-            // opened gives the intent started by tapping the view.
-            assertEquals(((Class<?>) entry[1]).getName(), TestApp.opened(main, main.findViewById((Integer) entry[0])).getComponent().getClassName());
+            assertOpens((Integer) entry[0], (Class<?>) entry[1]);
         }
-        Intent coins = TestApp.opened(main, main.findViewById(R.id.mine_item_LilyCoin));
-        assertEquals(LilyCoinRecordActivity.class.getName(), coins.getComponent().getClassName());
+        Intent coins = assertOpens(R.id.mine_item_LilyCoin, LilyCoinRecordActivity.class);
         assertEquals(120, coins.getIntExtra("num", 0));
-        Intent share = TestApp.opened(main, main.findViewById(R.id.mine_item_share_to_friend));
-        assertEquals(MineShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertOpens(R.id.mine_item_share_to_friend, MineShareActivity.class);
         // Expected true for this fixture user.
         assertTrue(share.getBooleanExtra("isBabySex", false));
     }
@@ -112,10 +128,7 @@
     public void aGuestSeesTheExperienceBannerAndIsSentToLogin() throws Exception {
         // The guest has only a username and the tourist flag, so the profile fields fall back to
         // placeholders and zero.
-        JsonObject guest = new JsonObject();
-        guest.addProperty("username", "tourist1234567890");
-        guest.addProperty("tourist", true);
-        backend.store().add("users", guest);
+        addUser("tourist1234567890", true);
         open("tourist1234567890");
         assertTrue(main.findViewById(R.id.experience_layout).isShown());
         assertFalse(main.findViewById(R.id.share_layout).isShown());
@@ -127,8 +140,7 @@
         // For a guest, these four entries each open login with isTourists set instead of their own
         // screen.
         for (int id : new int[]{R.id.mine_avatar, R.id.mine_item_order, R.id.mine_item_imMine, R.id.mine_item_student_card}) {
-            Intent toLogin = TestApp.opened(main, main.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+            Intent toLogin = assertOpens(id, LoginActivity.class);
             assertTrue(toLogin.getBooleanExtra("isTourists", false));
         }
         TextView info = main.findViewById(R.id.noLogin_info);
@@ -140,4 +152,32 @@
         // from the shadow.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestStillReachesTheEntriesThatNeedNoAccount() throws Exception {
+        addUser("tourist1234567890", true);
+        open("tourist1234567890");
+        // Only the entries tied to an account send a guest to login. These three open their own
+        // screens, just as they do for a member.
+        assertOpens(R.id.mine_item_help, MineHelpActivity.class);
+        assertOpens(R.id.mine_item_settings, MineSettingsActivity.class);
+        assertOpens(R.id.mine_item_about_mine, MineAboutUsActivity.class);
+    }
+
+    @Test
+    public void aMemberWithAnEmptyProfileGetsPlaceholdersButKeepsTheMemberView() throws Exception {
+        // Like the guest, this user has only a username, but the tourist flag is false. The
+        // profile fields fall back in the same way, while the share section stays and the entries
+        // that send a guest to login open their own screens.
+        addUser("13800000009", false);
+        open("13800000009");
+        assertEquals("昵称", text(R.id.mine_nickname));
+        assertEquals("0", text(R.id.lily_wealth));
+        assertFalse(main.findViewById(R.id.experience_layout).isShown());
+        assertTrue(main.findViewById(R.id.share_layout).isShown());
+        assertOpens(R.id.mine_avatar, MineMessageActivity.class);
+        assertOpens(R.id.mine_item_order, MineOrderActivity.class);
+        assertOpens(R.id.mine_item_imMine, SessionListActivity.class);
+        assertOpens(R.id.mine_item_student_card, MineStudentCardActivity.class);
+    }
 }
